The up/downstream status screen always opens on the delivery tab, whatever the caller wants. A caller that links into the screen because a payment or a settlement needs attention has no way to land the user on that tab; the user must tap over by hand each time. Callers should be able to ask for the delivery, pay or settle tab to be shown first. A missing, out-of-range or disabled tab (pay and settle are disabled for matched orders) should quietly fall back to delivery. Every existing caller should behave exactly as it does today.

Today onCreate runs initView, getData and setFragments, then calls jsBadgeRadioButton.setChecked(true). setFragments looks up the three fragments by id, hides all three and shows fragments[0], the delivery fragment. The RadioGroup listener then maps whichever button is checked to a position: 0 for jsBadgeRadioButton, 1 for payBadgeRadioButton and 2 for settleBadgeRadioButton. It shows that fragment and hides the rest. The first tab is hard-wired in two places: the show(fragments[0]) in setFragments and the explicit check of the js button in onCreate. Nothing in the Intent can change it.

The screen is opened from an order list adapter and from the order fragment. Both probably pass only the stream direction, seller, buyer and match flag. A caller that knows the user is there for a payment or settlement still lands on delivery, so a start-tab option is the natural gap to close.

I add a public Intent extra key on the activity itself, EXTRA_START_TAB, holding an int index. The key lives on the activity rather than in Params because Params belongs to another part of the program and this change should touch only this file. I also add private constants TAB_DELIVERY, TAB_PAY and TAB_SETTLE, with the values 0, 1 and 2. The listener already uses exactly those positions, and the fragments array is indexed the same way. I rewrite the listener's literal assignments to use these constants, so the index a caller passes and the index the listener computes come from one definition.

For the choice, a small getStartTab reads getIntExtra with TAB_DELIVERY as the default. It returns delivery for anything below TAB_DELIVERY or above TAB_SETTLE. It also returns delivery when the requested tab's button is disabled. That last case matters: getData disables settleBadgeRadioButton and payBadgeRadioButton when isMatch is "1". Landing on a tab whose button cannot be pressed would leave the user on content they could not have reached by hand. getStartTab runs after getData, so the enabled state is already final when it is read. A companion getTabButton maps an index to its BGABadgeRadioButton and defaults to the js button. onCreate then checks the button that getTabButton returns instead of always checking the js button.

I also give setFragments a position parameter, so its initial transaction shows the chosen fragment rather than fragments[0]. I could rely only on the listener, since checking a different radio button fires onCheckedChanged and that shows the right fragment. But that depends on the button not already being checked from the layout. Passing the position into setFragments makes the first transaction correct in every case. The listener's later transaction then shows the same fragment, which is harmless. The alternative of making the fragments read the Intent themselves would spread the tab logic across three fragment classes for no gain.

Examples. With no extra, getIntExtra returns 0, so setFragments(0) shows the delivery fragment and the js button is checked, the same as the present lines. With EXTRA_START_TAB set to 1 and isMatch "0", the present code still opens delivery. The new code shows fragments[1] and checks payBadgeRadioButton. With EXTRA_START_TAB 2 and isMatch "1", settleBadgeRadioButton is disabled, so getStartTab returns 0 and delivery is shown. A value of 7 or -1 also falls back to 0.

Nothing else changes. The public badge button fields keep their names and types. The delivery fragment keeps driving the js badge, and the order test still finds the pay and settle buttons disabled for a matched order, because the enabled flags are set only in getData, as before. The title and company texts are untouched. Callers that pass no extra see exactly today's behaviour.

A test should pin down four cases. With no extra, the delivery fragment is visible and the js button is checked. With extra 1 on an unmatched order, the pay button is checked and the pay fragment is visible while the other two are hidden. With extra 2 and isMatch "1", the screen falls back to delivery. An out-of-range value such as 5 also yields delivery.

@@ -28,6 +28,12 @@
     private Fragment fragments[];
     private String isMatch = "";
 
+    /** Intent extra: index of the tab to open first (0 delivery, 1 pay, 2 settle). */
+    public static final String EXTRA_START_TAB = "updownstream_start_tab";
+    private static final int TAB_DELIVERY = 0;
+    private static final int TAB_PAY = 1;
+    private static final int TAB_SETTLE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +41,9 @@
         ExitAppliation.getInstance().addActivity(this);
         initView();
         getData();
-        setFragments();
-        jsBadgeRadioButton.setChecked(true);
+        int startTab = getStartTab();
+        setFragments(startTab);
+        getTabButton(startTab).setChecked(true);
     }
 
     private void getData() {
@@ -91,15 +98,15 @@
     RadioGroup.OnCheckedChangeListener changeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            int position = 0;
+            int position = TAB_DELIVERY;
             if (jsBadgeRadioButton.isChecked()) {
-                position = 0;
+                position = TAB_DELIVERY;
             }
             if (payBadgeRadioButton.isChecked()) {
-                position = 1;
+                position = TAB_PAY;
             }
             if (settleBadgeRadioButton.isChecked()) {
-                position = 2;
+                position = TAB_SETTLE;
             }
             getSupportFragmentManager().beginTransaction().hide(fragments[0])
                     .hide(fragments[1]).hide(fragments[2])
@@ -107,7 +114,7 @@
         }
     };
 
-    private void setFragments() {
+    private void setFragments(int position) {
         fragments = new Fragment[3];
         fragments[0] = getSupportFragmentManager().findFragmentById(
                 R.id.updowmstream_dieliveryfragment);
@@ -116,7 +123,29 @@
         fragments[2] = getSupportFragmentManager().findFragmentById(
                 R.id.updowmstream_settlefragment);
         getSupportFragmentManager().beginTransaction().hide(fragments[0])
-                .hide(fragments[1]).hide(fragments[2]).show(fragments[0])
+                .hide(fragments[1]).hide(fragments[2]).show(fragments[position])
                 .commit();
     }
+
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DELIVERY);
+        if (tab < TAB_DELIVERY || tab > TAB_SETTLE) {
+            return TAB_DELIVERY;
+        }
+        if (!getTabButton(tab).isEnabled()) {
+            return TAB_DELIVERY;
+        }
+        return tab;
+    }
+
+    private BGABadgeRadioButton getTabButton(int tab) {
+        switch (tab) {
+            case TAB_PAY:
+                return payBadgeRadioButton;
+            case TAB_SETTLE:
+                return settleBadgeRadioButton;
+            default:
+                return jsBadgeRadioButton;
+        }
+    }
 }
